The integer id given to AdScreen decides which repository helper runs, but a wrong id is never noticed. An id meant for a function that ends up where the stream wants a consumer quietly goes to the log helper, and the reverse case quietly returns whatever the config helper produces. Numbers that belong to no helper behave the same way. Such wiring mistakes should fail clearly: an id with no helper at construction, and an id used in the wrong role when the stream calls it. Every id used in its proper role, including 12 in both roles, must keep working as it does now.

AdScreen implements both Consumer and Function with raw types, so the compiler accepts any instance in either position. The only thing tying an instance to a purpose is the integer id, and neither switch checks that the id fits the method being called. In accept, the comment above the default branch says that any id other than 0, 2, 4 or 8 lands there, including ids that apply handles explicitly. In apply, the comment says that default is reached by 12, by 0, 2, 4 and 8, and by any unlisted value. Both defaults do real work, so a mistake looks like a normal step.

Two inputs show it. An instance built with id 10 and passed as a consumer gets its value in accept, and today that value goes to delegateToLogConsumer, although id 10 stands for delegateToSingleLog in apply. An instance built with id 20 and used as a function returns the result of delegateToConfig. Neither case raises an error from the dispatch itself, and the wrong helper receives a target that was probably written for something else. If that ends in a cast failure, it happens inside a helper unrelated to the id, which is a confusing place to start looking.

The one id that legitimately relies on both defaults is 12, and the field's Javadoc gives exactly that pairing: delegateToLogConsumer from accept, delegateToConfig from apply. So 12 has to become an explicit case in each switch, with the same helper and arguments as before. Once it does, nothing valid needs the default branches, and they are free to report a misuse. All other listed cases stay as they are.

There are two distinct mistakes, and they become detectable at different moments. A number with no helper at all is wrong whatever the stream does, so the constructor can refuse it, and the stack trace then points at the line that supplied the number. I use IllegalArgumentException there, with the accepted range 0 to 14 in the message. A valid id in the wrong role can't be judged at construction, because the object doesn't know which position it will be passed to. That has to wait for accept or apply, and there I throw IllegalStateException, because the argument of the call is fine and the instance is what doesn't fit.

I considered splitting the class into one consumer type and one function type, which would let the compiler catch the role mistake. That would change what existing construction sites have to write, and the class is public with a public constructor, so other code probably builds it directly. Keeping the constructor signature and both interfaces leaves correct callers alone. Throwing only from the defaults, with no range check, would be smaller, but id 20 would then surface only when a value arrives, far from where it was chosen.

With the new lines, id 10 through accept throws with the message "Id 10 works with apply, not with accept", and id 4 through apply throws with "Id 4 works with accept, not with apply". Id 20 never becomes an instance: the constructor throws "Unknown id 20, expected 0 to 14". Because the range is enforced first, the default in accept can only be reached by ids that belong to apply, and the other way round, so the message can safely name the right method. One small private method builds that message for both switches.

The upper bound is a second thing to maintain when a helper is added, so its comment says to raise it together with the new case. Forgetting to do so fails at construction, which is easy to notice. The file comment says that one instance serves both roles, the Javadoc on id describes the old fall-through, and both need to state the new rule. It still has to be checked that no caller leans on the old behaviour by passing a number above 14 or by using an id in the other role; any that does would now get an exception.

A test should pin the bounds first: -1 and 15 are rejected, 0 and 14 are accepted. It should then check that 1, 3, 5, 6, 7, 9, 10, 11, 13 and 14 throw from accept, and that 0, 2, 4 and 8 throw from apply. Finally, id 12 should still reach its helper from both methods, since it is the only id whose route through the switches moves from default to a named case.

@@ -1,8 +1,9 @@
 /*
  * Lets a Kotlin Function1 be passed where RxJava expects a Consumer or a Function. Each call is
  * routed through a static helper on FeedRemoteConfigRepositoryImpl or FeedItemRepositoryImpl,
- * chosen by the integer id fixed at construction. One instance serves both roles, and the method
- * the stream calls decides which switch runs.
+ * chosen by the integer id fixed at construction. The method the stream calls decides which switch
+ * runs. Each id belongs to one role, apart from 12, which serves both, and using an id in the other
+ * role throws instead of running an unrelated helper.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.repository;
 
@@ -13,8 +14,14 @@
 @SuppressWarnings("unchecked")
 public final class AdScreen implements Consumer, Function {
     /**
-     * Picks the helper in both switches, and ids that are not listed fall to the default branch.
-     * For example, id 12 calls delegateToLogConsumer from accept and delegateToConfig from apply.
+     * Highest id that has a helper. Raise it together with a new case in accept or apply.
+     */
+    private static final int MAX_ID = 14;
+
+    /**
+     * Picks the helper in both switches. Ids 0, 2, 4 and 8 are for accept only, id 12 calls
+     * delegateToLogConsumer from accept and delegateToConfig from apply, and the remaining ids up
+     * to MAX_ID are for apply only.
      */
     public final int id;
 
@@ -23,7 +30,13 @@
      */
     public final kotlin.jvm.functions.Function1 target;
 
+    /**
+     * @throws IllegalArgumentException if no helper exists for the id
+     */
     public AdScreen(int n, kotlin.jvm.functions.Function1 lam) {
+        if (n < 0 || n > MAX_ID) {
+            throw new IllegalArgumentException("Unknown id " + n + ", expected 0 to " + MAX_ID);
+        }
         id = n;
         target = lam;
     }
@@ -39,11 +52,11 @@
                 return;
             case 8: FeedRemoteConfigRepositoryImpl.delegateToConsumerVoid(target, p1);
                 return;
+            case 12: FeedRemoteConfigRepositoryImpl.delegateToLogConsumer(target, p1);
+                return;
 
-            // Any id other than 0, 2, 4 or 8 lands here, including ids that apply handles
-            // explicitly.
-            default: FeedRemoteConfigRepositoryImpl.delegateToLogConsumer(target, p1);
-                return;
+            // The constructor rejects unknown ids, so only ids meant for apply land here.
+            default: throw wrongRole("accept", "apply");
         }
     }
 
@@ -58,10 +71,20 @@
             case 9: return FeedRemoteConfigRepositoryImpl.delegateToRecordMapper(target, p1);
             case 10: return FeedRemoteConfigRepositoryImpl.delegateToSingleLog(target, p1);
             case 11: return FeedRemoteConfigRepositoryImpl.delegateToSingleFallback(target, p1);
+            case 12: return FeedRemoteConfigRepositoryImpl.delegateToConfig(target, p1);
             case 13: return FeedRemoteConfigRepositoryImpl.delegateToCacheResponse(target, p1);
             case 14: return FeedRemoteConfigRepositoryImpl.delegateToSingleMapper(target, p1);
-            // Reached by id 12, by 0, 2, 4 and 8, and by any unlisted value.
-            default: return FeedRemoteConfigRepositoryImpl.delegateToConfig(target, p1);
+            // Reached only by 0, 2, 4 and 8, which are meant for accept.
+            default: throw wrongRole("apply", "accept");
         }
     }
+
+    /**
+     * Builds the error for an id whose helper belongs to the other role. Running some other helper
+     * instead would make the mistake look like a normal log or config step.
+     */
+    private IllegalStateException wrongRole(String called, String expected) {
+        return new IllegalStateException(
+                "Id " + id + " works with " + expected + ", not with " + called);
+    }
 }
